The channel-info upload job (task 10) always splits its data at a fixed 30720-byte threshold and uploads as many packs as the registered apps require. Callers have no way to choose a different pack size, or to bound how many packs a single run may send. On a device with many registered apps, one run can push a large number of uploads. I want both settings to be choosable per runnable, with today's behaviour as the default. When a cap cuts a run short, the run's statistics report should say so.

Today task 10 reads the registered package names from the "pref_registered_pkg_names" preferences. For each package it builds an entry holding its status and, from API 26 on, its notification channels. It appends that entry to the current payload. After every entry it asks the payload for its serialized size. Once `payload.byteSize() > 30720`, the pack is counted through `stats.addPack()`, its size is added to `stats.totalSize`, it goes out through `uploadChannelInfo`, and a fresh payload holding only the app count takes its place. After the loop, whatever is left in `apps` is flushed as a last pack. The literal 30720 is the only knob, and nothing limits how many times the flush can happen in one run.

The gap is that the job's upload volume is fixed by the code. The threshold cannot be changed per use. The number of uploads grows with the number of registered apps and channels, with no way for a caller to say "send at most this many packs now". Since `uploadChannelInfo` performs a real upload each time, this is the part of the job that actually costs something, so it is the natural place to add control.

I want the options to belong to the runnable instance rather than to static state. The job already leans heavily on shared statics such as `ExecutorConstants.cachedList`, `ErrorCodes.retryCount` and `ErrorCodes.periodicTask`. A static setting would quietly affect every task-10 runnable in the process and could race with the one currently running. Final instance fields set in the constructor avoid both problems and match how `taskId` is already stored.

So the class gets a public constant `DEFAULT_PACK_SIZE_LIMIT` of 30720 and two final fields, `packSizeLimit` and `maxPacks`. `maxPacks` of 0 means no cap. The existing one-argument constructor delegates to a new three-argument constructor with the default limit and no cap, so every present caller keeps exactly its current behaviour. The program hands `TaskRunnable` instances around as payloads and calls `run()` on them. That path only needs `taskId` and `run`, both unchanged, so it keeps working. The new constructor rejects a non-positive size limit and a negative cap with `IllegalArgumentException`. A zero or negative limit would make every entry its own pack, which is never what a caller means. A negative cap has no sensible meaning. Because the options only matter for task 10, I also add a small static factory, `forChannelUpload(packSizeLimit, maxPacks)`, that builds a runnable with `taskId` 10. Callers then do not have to pass the magic number themselves.

Inside task 10, I keep a local count of packs uploaded in this run and a `truncated` flag, declared next to `error`. I deliberately do not read the cap against `stats.packCount`. That counter belongs to the statistics object, and its type and update rules live elsewhere. A local counter incremented right after each `uploadChannelInfo` call says exactly what I mean.

The cap check sits at the start of each loop iteration, not right after the flush. If it ran right after the flush and broke there, a run whose cap is reached on the very last entry would be marked truncated even though nothing was left to collect. Checking at the top of the next iteration sets `truncated` only when there really is at least one more entry that is not examined. The break happens right after a flush, so `apps` is a fresh empty array at that point. The existing `apps.length() > 0` guard then keeps the final flush from sending anything more, and the cap is never exceeded. The final flush can only run with entries collected after the last in-loop flush. Those entries passed the top-of-loop check, so the count was still below the cap, and one more pack keeps it at or below the cap. I increment the counter in the final flush too, so the count is always honest.

One subtlety is that the top-of-loop check also applies to entries the loop would skip anyway, such as the xmsf key itself or an empty value. If the cap is reached and only such entries remain, the run still reports `truncated`. I accept that and document it in the comment: the flag means collection stopped before every registered entry was examined, not that real app data was definitely dropped. Telling the two apart would need reading the remaining values, which defeats the point of stopping.

The size check simply becomes `payload.byteSize() > this.packSizeLimit`. I keep the existing "exceeds after adding" semantics rather than switching to "flush before an app that would not fit". With the default limit, the second approach would move pack boundaries and change what is uploaded today. The limit therefore stays a threshold, not a hard ceiling. A pack is closed once it passes the limit, and a single app larger than the limit still goes out whole in one pack. The comment above the check has to say that the threshold is `packSizeLimit`, 30720 bytes by default. Its existing example about 11000-byte apps stays true for the default.

For the report, I add a "truncated" entry with value 1 only when the cap actually cut the run short. Runs without a cap, and capped runs that finish naturally, produce a map with exactly the keys they produce now. Nothing that reads those keys sees a difference unless a caller opted into a cap. `appCount` is still computed from all registered keys before the loop, so a truncated report shows the full app count next to a smaller pack count. That contrast is informative, not a bug.

A worked example, with five registered apps of about 11000 serialized bytes each and no xmsf key. With the default runnable, the payload passes 30720 after the third app, at about 33000 bytes, and is uploaded. Apps four and five, about 22000 bytes, go out in the final flush. That makes two packs and no "truncated" entry, exactly as now. With `forChannelUpload(30720, 1)`, the first pack is uploaded after app three and the counter becomes 1. At the top of the iteration for app four the cap check fires, `truncated` becomes true and the loop ends. `apps` is empty, so no final flush runs. The report shows one pack and "truncated" = 1, and apps four and five are not read at all.

Same five apps with `forChannelUpload(20000, 0)`: the payload passes 20000 after apps two and four, and app five goes out in the final flush, giving three packs, no cap, no "truncated". This shows the size option working independently of the cap.

The class header comment should mention that the pack size limit and an optional pack cap can be set per instance and only affect task 10. Otherwise it would describe the size-limited packs as if they were fixed. The `uploadChannelInfo` doc still correctly says the payload text size is what task 10 limits, so it needs no change. The other tasks ignore both fields, and `toString` for task 1 is untouched.

Tests should pin down several things. The one-argument constructor yields `packSizeLimit` 30720 and `maxPacks` 0. The three-argument constructor throws for a limit of 0 or -1 and for a cap of -1. `forChannelUpload` produces `taskId` 10. With a stubbed payload size, a default run keeps the present pack count, a cap of 1 stops after one upload and records "truncated", and a cap reached exactly on the last entry does not record "truncated".

@@ -6,7 +6,8 @@
  * ExecutorConstants.cachedList, ErrorCodes.retryCount and ErrorCodes.periodicTask. Several jobs
  * read MiPushClient.sContext, AppInfo.context or QueueConfig.context, which must be set before the
  * job runs. Task 11 arms the periodic task that task 6 then reposts, and task 10 calls
- * uploadChannelInfo once per pack.
+ * uploadChannelInfo once per pack. The pack size limit and an optional cap on packs per run can be
+ * set per instance and only affect task 10.
  */
 package app.evririo.ai.obfuscated;
 
@@ -38,8 +39,48 @@
      */
     public final int taskId;
 
+    /**
+     * Serialized payload size in bytes above which task 10 closes and uploads the current pack
+     * when no other limit is given.
+     */
+    public static final long DEFAULT_PACK_SIZE_LIMIT = 30720L;
+
+    /**
+     * Serialized size in bytes above which task 10 uploads the current pack. The check runs after
+     * an app is added, so a pack is closed once it passes this size; other tasks ignore it.
+     */
+    public final long packSizeLimit;
+
+    /**
+     * Highest number of packs task 10 uploads in one run; 0 means no cap. Other tasks ignore it.
+     */
+    public final int maxPacks;
+
     public TaskRunnable(int taskId) {
+        this(taskId, DEFAULT_PACK_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * Creates a runnable whose channel info upload (task 10) uses the given pack size limit and
+     * pack cap. The limit must be positive and the cap must not be negative, where 0 means no cap.
+     */
+    public TaskRunnable(int taskId, long packSizeLimit, int maxPacks) {
+        if (packSizeLimit <= 0L) {
+            throw new IllegalArgumentException("packSizeLimit must be positive: " + packSizeLimit);
+        }
+        if (maxPacks < 0) {
+            throw new IllegalArgumentException("maxPacks must not be negative: " + maxPacks);
+        }
         this.taskId = taskId;
+        this.packSizeLimit = packSizeLimit;
+        this.maxPacks = maxPacks;
+    }
+
+    /**
+     * Creates the channel info upload job (task 10) with the given pack size limit and pack cap.
+     */
+    public static TaskRunnable forChannelUpload(long packSizeLimit, int maxPacks) {
+        return new TaskRunnable(10, packSizeLimit, maxPacks);
     }
 
     /**
@@ -262,6 +303,10 @@
                     System.currentTimeMillis();
                     CallTimer timer = new CallTimer();
                     Exception error = null;
+                    // Packs uploaded in this run, checked against maxPacks, and whether the cap
+                    // stopped collection before every registered entry was examined.
+                    int uploadedPacks = 0;
+                    boolean truncated = false;
                     try {
                         Map<String, ?> all = QueueConfig.context.getSharedPreferences("pref_registered_pkg_names", 0)
                                 .getAll();
@@ -280,6 +325,13 @@
                             payload.put("c", stats.appCount);
                             PayloadArray apps = new PayloadArray();
                             for (Map.Entry<String, ?> entry : all.entrySet()) {
+                                // With a pack cap set, collection stops once the cap has been
+                                // reached and entries remain, skipped ones included; those
+                                // entries are neither read nor uploaded in this run.
+                                if (this.maxPacks > 0 && uploadedPacks >= this.maxPacks) {
+                                    truncated = true;
+                                    break;
+                                }
                                 String key = entry.getKey();
                                 // Values are cast to String; a non-string preference value throws
                                 // ClassCastException, which is caught below and stored as the
@@ -332,27 +384,30 @@
                                     payload.put("d", apps);
                                 }
                                 // Checked after every entry, skipped ones included. Once the
-                                // serialized size exceeds 30720 bytes, the pack is counted,
-                                // uploaded and replaced by a fresh payload that holds only the app
-                                // count until the next app adds d. Apps of about 11000 bytes each
-                                // cause an upload after every third app.
-                                if (payload.byteSize() > 30720) {
+                                // serialized size exceeds packSizeLimit (30720 bytes by default),
+                                // the pack is counted, uploaded and replaced by a fresh payload
+                                // that holds only the app count until the next app adds d. With
+                                // the default limit, apps of about 11000 bytes each cause an
+                                // upload after every third app.
+                                if (payload.byteSize() > this.packSizeLimit) {
                                     stats.addPack();
                                     long packSize = payload.byteSize();
                                     stats.totalSize += packSize;
                                     uploadChannelInfo(context, payload);
+                                    uploadedPacks++;
                                     payload = new PayloadObject();
                                     payload.put("c", stats.appCount);
                                     apps = new PayloadArray();
                                 }
                             }
-                            // Flushes the last partial pack; when the last flush left the array
-                            // empty, nothing more is uploaded.
+                            // Flushes the last partial pack; when the last flush or the pack cap
+                            // left the array empty, nothing more is uploaded.
                             if (apps.length() > 0) {
                                 stats.addPack();
                                 long packSize = payload.byteSize();
                                 stats.totalSize += packSize;
                                 uploadChannelInfo(context, payload);
+                                uploadedPacks++;
                             }
                         }
                     } catch (Exception e) {
@@ -387,6 +442,11 @@
                     long startTime = timer.startTime;
                     // Duration is clamped to 0 when the end time is not after the start time.
                     report.put("duration", endTime > startTime ? endTime - startTime : 0L);
+                    // Present only when the pack cap cut collection short; runs without a cap,
+                    // or whose cap is reached on the last entry, carry no such entry.
+                    if (truncated) {
+                        report.put("truncated", 1);
+                    }
                     if (error != null) {
                         report.put("exception", error.toString());
                     }
